The Firebase token coverage only ever delivers a single new token to the phone. A phone that accepted its first refresh and ignored the next, or that still handed an older token to a gateway, would pass today. Please cover a second refresh. After two tokens the phone should still hold exactly one row, carrying the later token, and a gateway added afterwards should be given the later token and never the earlier one. This matters because a gateway holding an outdated token cannot reach the phone with alerts. Keep every existing check as it is.

The present token test sends one command, "token refreshed-token-2", settles the phone, and reads the phone rows through EBEEDB. It expects one row whose mToken is "refreshed-token-2", then starts a GatewayStandIn, adds a gateway, and waits up to 20 for an info.cgi request carrying that same token. That is a sound check of the first refresh, but nothing in it exercises a refresh that follows another.

The gap is in what the single value can tell apart. Suppose the app wrote a token only when it had not yet taken one from a refresh. With the one input "refreshed-token-2" the row holds "refreshed-token-2", the size is 1, the gateway hears the same string, and the test passes. Firebase may issue new tokens over the life of an install, so a later token displacing an earlier one is part of the behaviour this class exists to describe.

With a second input the two cases separate. After "refreshed-token-2" and then "refreshed-token-3", a correct app has one row with "refreshed-token-3". The write-once app still has "refreshed-token-2" and fails the equality, while an app that inserts a row for each refresh fails the size check. I check the row after the first refresh as well, so a failure shows whether the first or the second write went wrong.

The gateway side deserves its own case. The existing wait uses anyMatch, which is satisfied as soon as one info.cgi request carries the expected token. If the phone registered with an old token and then with the new one, anyMatch would still be true. So after waiting for "refreshed-token-3" I also want noneMatch for "refreshed-token-2" over the requests recorded for EBGW-000101-ABCDE. I look for the bare token there, not the full push_token pair, because the old value has no business in any request to a gateway added after it was replaced.

That negative check only means something once the positive one has succeeded, since an empty request list would satisfy noneMatch trivially. The order therefore matters: wait for the later token first, then look for the earlier. It covers what has been received up to that moment and does not promise anything about requests arriving afterwards, which seems a fair limit for a test that should not sit idle.

I could extend the existing test with a second refresh instead of adding cases. I prefer not to, because its name promises the simple path, and a failure in the double refresh would then hide whether the simple path works. Two further tests, one for the row and one for the gateway, keep each failure readable and leave the original path intact.

Three tests would otherwise repeat the same steps, so I pull them into small private helpers: one sends a token and settles, one asserts the single row and its token, and one starts the stand-in, adds the gateway and waits for the token. The last returns the stand-in so that the stricter case can inspect its requests. The row helper takes the expected value and asserts, which keeps the database reading in one place. The original test then makes the same assertions with the same values and the same wait of 20 as before.

The refresh helper settles after each command, and that is deliberate. If two commands were sent back to back, the outcome could depend on how the two writes interleave, which is a different question. Here I want the plain sequence of one refresh fully handled and then another. Each row check builds its own EBEEDB from phone.app, as the present test does, so the second read does not lean on the object used for the first.

Some comments stop being accurate with more than one token test. The header speaks of "the token test" and of state that "either test" may leave, the setup comment says "both tests", and the teardown comment refers to the token test as the only one starting a GatewayStandIn. These need to cover several tests, and the class description should mention that the later of two tokens wins. The teardown itself needs no new work: it already clears firebase.token and stops GatewayStandIn, the same state the new cases touch.

What remains to be checked is the app's own handling of a second token, which lies outside these tests. It is probably an update of the existing row, given that the row is expected to be single after one refresh, and the new cases should then pass as they stand. If one fails, that points to a real fault in how tokens are replaced, and the assertion should stay as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a new Phone and waits for home before acting. The push test checks the posted
- * notification's localized title and text and where a tap on it leads. The token test checks the
- * stored phone row, then the info.cgi request that a gateway added later receives. tearDown clears
- * the state either test may leave across the JVM: the firebase.token property and GatewayStandIn.
+ * notification's localized title and text and where a tap on it leads. The token tests check the
+ * stored phone row, after one new token and after two, and the info.cgi request that a gateway
+ * added later receives. tearDown clears the state any test may leave across the JVM: the
+ * firebase.token property and GatewayStandIn.
  */
 package tw.com.ralmefen.bncblegateway;
 
@@ -29,7 +30,7 @@
 import tw.com.ralmefen.bncblegateway.Database.EBEEDB;
 import tw.com.ralmefen.bncblegateway.UI.BltcHomeActivity;
 
-/** Firebase: a push posts the app's notification, whose tap leads home; a new token is stored in the phone's row and reaches a gateway added after. */
+/** Firebase: a push posts the app's notification, whose tap leads home; a new token is stored in the phone's row and reaches a gateway added after, the later of two replacing the earlier. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Phone phone;
@@ -40,7 +41,7 @@
         // OutputStream.nullOutputStream.
         phone = new Phone(new PrintStream(OutputStream.nullOutputStream()));
         phone.launch();
-        // Both tests assume they start on the home screen, so setUp fails here if BltcHomeActivity
+        // Every test assumes it starts on the home screen, so setUp fails here if BltcHomeActivity
         // is not on top within the wait.
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcHomeActivity, 5));
     }
@@ -48,7 +49,7 @@
     @After
     public void tearDown() {
         System.clearProperty("firebase.token");
-        // @After runs even when an assertion fails, so a GatewayStandIn started by the token test
+        // @After runs even when an assertion fails, so a GatewayStandIn started by a token test
         // is stopped before the next test.
         GatewayStandIn.stop();
     }
@@ -76,16 +77,49 @@
 
     @Test
     public void newTokenIsStoredInThePhoneRowAndGivenToAGateway() {
-        phone.command("token refreshed-token-2");
+        refreshToken("refreshed-token-2");
+        assertOnlyStoredToken("refreshed-token-2");
+
+        // a gateway added now registers the phone with the new token
+        addGatewayAndAwaitToken("refreshed-token-2");
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierInThePhoneRow() {
+        refreshToken("refreshed-token-2");
+        assertOnlyStoredToken("refreshed-token-2");
+
+        // The second refresh must neither add a row nor leave the old token in place.
+        refreshToken("refreshed-token-3");
+        assertOnlyStoredToken("refreshed-token-3");
+    }
+
+    @Test
+    public void gatewayAddedAfterTwoTokensIsGivenOnlyTheLater() {
+        refreshToken("refreshed-token-2");
+        refreshToken("refreshed-token-3");
+        GatewayStandIn standIn = addGatewayAndAwaitToken("refreshed-token-3");
+        assertTrue(standIn.requests("EBGW-000101-ABCDE").stream()
+                .noneMatch(r -> r.contains("refreshed-token-2")));
+    }
+
+    private void refreshToken(String token) {
+        phone.command("token " + token);
         phone.settle();
+    }
+
+    private void assertOnlyStoredToken(String token) {
         List<DBItem> rows = new EBEEDB(phone.app).getPhoneInfo();
         assertEquals(1, rows.size());
-        assertEquals("refreshed-token-2", rows.get(0).getPhoneInfoJsonParse(rows.get(0)).mToken);
+        assertEquals(token, rows.get(0).getPhoneInfoJsonParse(rows.get(0)).mToken);
+    }
 
-        // a gateway added now registers the phone with the new token
+    /** Adds a gateway and waits until it has been sent the token; the stand-in is returned for further checks. */
+    private GatewayStandIn addGatewayAndAwaitToken(String token) {
         GatewayStandIn standIn = GatewayStandIn.start("stubs/gateway/seed.json");
         LanGateway.add(phone, "BLE Gateway_68EC62A1B2C3", "12345678");
         assertTrue(phone.waitUntil(() -> standIn.requests("EBGW-000101-ABCDE").stream()
-                .anyMatch(r -> r.contains("info.cgi") && r.contains("\"push_token\":\"refreshed-token-2\"")), 20));
+                .anyMatch(r -> r.contains("info.cgi") && r.contains("\"push_token\":\"" + token + "\"")), 20));
+        return standIn;
     }
 }
